The logistics company list on the collection screen is requested only once, when the screen opens. If that request fails or comes back empty, the list never loads again, and every tap on the company row opens an empty popup. A tap made while the first request is still running also opens an empty popup. Tapping the company row should ask for the list again whenever none has arrived yet. It should open the popup once the rows are there, so a brief network problem at start-up does not leave the user unable to pick a company.

Today the company list is fetched exactly once. `initView` calls `mPresenter.queryLogisticsBusiness("30")` and then builds `mLogisticsBusinessAdapter` around the initially empty `mNetLogisticsBeanList`. The only path that fills the adapter is `onLoadData`, which calls `setNewData`. The other outcomes of the query do nothing about the list. `onLoadError` and `onEmptyData` have empty bodies, and `onNetError` only shows the `net_error` toast. The company row's click handler checks `NetworkUtils.isConnected()` and then calls `showPopWindow()` unconditionally. The comment there says outright that the list comes from the query started in `initView`.

This breaks down in a common case. The screen opens while the device is offline or the server hiccups, `onNetError` fires, and the toast appears. The user then gets connectivity back and taps the company row. The connectivity check passes, the popup opens over an adapter that still holds the empty starting list, and nothing will ever fill it, because no code path asks again. The only way out is to leave the screen and come back. When `sales_daishou_logisverify` is "1", the confirm handler refuses to finish without a company name, so the user is stuck until they reopen the screen.

A smaller form of the same gap appears when the user taps quickly. If the row is tapped before the first query answers, the popup opens empty and fills in later through the shared adapter. That works, but it looks broken for a moment, and if the query then fails the popup simply stays empty.

The fix has to live in this screen. The presenter already exposes the one call this screen needs, `queryLogisticsBusiness`, and the view callbacks already tell the activity how each attempt ended. What is missing is memory on the activity side. It needs to know whether it holds any rows, whether a query is in flight, and whether the user is waiting for the popup. I keep three pieces of state. `mNetLogisticsBeanList` now always holds the latest list handed to the adapter, so it tells me whether there is anything to show. A `mLogisticsLoading` flag prevents a second query while one is running. A `mShowPopWhenLoaded` flag remembers that the user tapped the row before rows were available.

I considered re-querying on every tap, which would also refresh a list that did load. That costs a round trip each time the popup opens, and it changes behaviour for the normal case where nothing went wrong. I also considered retrying automatically from `onNetError` or `onLoadError`. That could loop while the device stays offline, and it would ask the network for data the user may never want. A retry on demand, only when the list is empty, keeps the good path exactly as it is and only changes what happens when there is nothing to show.

The order in `initView` changes as well. The adapter is now created before the first query starts, and the query goes through a small `loadLogistics` helper that sets the loading flag and returns early if a query is already running. Creating the adapter first also removes the dependency that the old comment in `onLoadData` described, where the callback only worked because the adapter was built right after the query was started. That comment is no longer true, so it goes.

In `onLoadData` I clear the loading flag and store the list in `mNetLogisticsBeanList`. A null becomes a fresh empty `ArrayList`, which the adapter treats the same as the null `setNewData` would have received. I then pass that list to `setNewData`. If a tap is pending, I clear the pending flag and open the popup, but only if the list has rows and `isFinishing()` is false. That second guard matters because the answer can arrive after the user has already backed out of the screen, and showing a popup then would try to attach a window to a dying activity.

`onLoadError`, `onEmptyData` and `onNetError` all clear both flags. Clearing `mLogisticsLoading` is what makes the next tap able to ask again. Clearing `mShowPopWhenLoaded` means a failed attempt does not leave the popup waiting to pop up much later. The toast in `onNetError` stays as it is, and so does its note that `msg` is not shown. `onLoadError` and `onEmptyData` stay silent, as they are today. That means a retry that comes back empty opens nothing and shows no message. I accept this rather than invent a message the app does not have, and an empty popup tells the user no more than that.

The click handler keeps the connectivity check and its toast first, unchanged. After it, if `mNetLogisticsBeanList` is empty, the handler sets the pending flag, calls `loadLogistics()` and returns without opening anything. Otherwise it opens the popup as before. When the tap lands while the first query is still running, `loadLogistics` returns early because of the loading flag, and the pending flag alone is enough for `onLoadData` to open the popup when the rows arrive.

A pending open cannot stack on top of a popup that is already showing. The pending flag is only set while the list is empty, and the popup is only opened when the list has rows, so nothing opens twice. The comment in `showPopWindow` about reusing "the list loaded once" becomes inaccurate, because the list can now be loaded more than once. I reword it to say the adapter holds the latest list from `onLoadData`. `handleLogic` and the selection of `mLogisticeId` are untouched, and so are the confirm handler, the two input dialogs and the extra key "collectinforbean". The launching screen builds an intent for this activity and reads the result under that key, so nothing it relies on moves.

One assumption needs checking. I assume the presenter reports every query through one of the four callbacks. If some path in `queryLogisticsBusiness` returned without calling any of them, `mLogisticsLoading` would stay true and later taps would not ask again. The old code had no such dependency, so this is worth confirming in the presenter before merging. The query argument stays "30" and is written in one place now, inside `loadLogistics`.

Two examples. In the first, the first query ends in `onNetError` and the user taps the row once the network is back. Today the popup opens showing zero rows, and it stays that way for the life of the screen. With the new code the tap finds `mNetLogisticsBeanList` empty and starts a new query. When it returns, say with three companies, the popup opens under the company name with those three rows and the offset of 20 as before. In the second, the user taps while the first query is still in flight. Today an empty popup appears and fills in later. Now nothing appears until the rows come back, and then the popup opens on its own.

Tests should cover a few cases. A failed first query followed by a tap should call `queryLogisticsBusiness` a second time. Two taps while a query runs should produce only one query. A successful load after a pending tap should show the popup, while a successful load with no pending tap should not. An empty or failed retry should show no popup and leave the next tap free to ask again. A load that finishes after the activity started finishing must not show the popup.

@@ -59,10 +59,20 @@
     TextView mTvShouldMoney;
 
     /**
-     * Starting list given to the adapter; onLoadData later swaps in the query result through
-     * setNewData.
+     * Latest company list, also the starting list given to the adapter. onLoadData swaps in the
+     * query result through setNewData. While it is empty, a tap on the company row asks for the
+     * list again instead of opening an empty popup.
      */
     private List<LLogisticsBean> mNetLogisticsBeanList = new ArrayList<>();
+    /**
+     * True while a company query is running, so repeated taps do not start a second one.
+     */
+    private boolean mLogisticsLoading;
+    /**
+     * True when the company row was tapped before any rows were available; the popup opens as
+     * soon as a non-empty list arrives.
+     */
+    private boolean mShowPopWhenLoaded;
     private RecyclerView mRvLogistics;
     private CustomPopWindow mCustomPopWindow;
     private LogisticsBusinessAdapter mLogisticsBusinessAdapter;//物流公司适配器
@@ -86,24 +96,38 @@
 
     @Override
     public void onLoadData(List<LLogisticsBean> data) {
-        // Needs mLogisticsBusinessAdapter to exist already; initView creates it right after
-        // starting the query.
-        mLogisticsBusinessAdapter.setNewData(data);
+        mLogisticsLoading = false;
+        mNetLogisticsBeanList = data != null ? data : new ArrayList<>();
+        mLogisticsBusinessAdapter.setNewData(mNetLogisticsBeanList);
+        // A tap that came in while no rows were available opens the popup now, unless the list
+        // is still empty or the screen is going away.
+        if (mShowPopWhenLoaded) {
+            mShowPopWhenLoaded = false;
+            if (!mNetLogisticsBeanList.isEmpty() && !isFinishing()) {
+                showPopWindow();
+            }
+        }
     }
 
     @Override
     public void onLoadError(String msg) {
-
+        // The list stays as it was; the next tap on the company row asks again.
+        mLogisticsLoading = false;
+        mShowPopWhenLoaded = false;
     }
 
     @Override
     public void onEmptyData() {
-
+        mLogisticsLoading = false;
+        mShowPopWhenLoaded = false;
     }
 
     @Override
     public void onNetError(String msg) {
-        // Shows the generic net_error toast; the msg argument is not displayed.
+        // Shows the generic net_error toast; the msg argument is not displayed. The next tap on
+        // the company row asks for the list again.
+        mLogisticsLoading = false;
+        mShowPopWhenLoaded = false;
         ToastUtils.showShortToast(R.string.net_error);
     }
 
@@ -117,12 +141,24 @@
        // setData runs first, so the fields hold the incoming values before any listener is
        // attached.
        setData();
-       mPresenter.queryLogisticsBusiness("30");
         mLogisticsBusinessAdapter = new LogisticsBusinessAdapter(mNetLogisticsBeanList);
+        loadLogistics();
         mRlLogisticsBusiness.setOnClickListener(this);
         mRlCollectMoney.setOnClickListener(this);
         mRlWaybillNumber.setOnClickListener(this);
 
+    }
+
+    /**
+     * Starts a query for the company list unless one is already running. The answer arrives in
+     * onLoadData, onLoadError, onEmptyData or onNetError, which all clear the running flag.
+     */
+    private void loadLogistics() {
+        if (mLogisticsLoading) {
+            return;
+        }
+        mLogisticsLoading = true;
+        mPresenter.queryLogisticsBusiness("30");
     }
 
     private void setData() {
@@ -213,11 +249,17 @@
         // dialogs.
         switch (v.getId()) {
             case R.id.rl_logistics_business:
-                // This only gates opening the popup; the list itself comes from the query started
-                // in initView.
+                // Opening the popup needs the network. When no rows have arrived yet, because the
+                // last query failed, came back empty or is still running, the tap asks again and
+                // the popup opens once rows arrive instead of showing an empty list.
                 boolean connected = NetworkUtils.isConnected();
                 if (!connected) {
                     ToastUtils.showShortToast(R.string.net_error);
+                    return;
+                }
+                if (mNetLogisticsBeanList.isEmpty()) {
+                    mShowPopWhenLoaded = true;
+                    loadLogistics();
                     return;
                 }
                 showPopWindow();
@@ -266,7 +308,7 @@
     private void showPopWindow() {
 
         // Each open builds a new popup view and RecyclerView, but they share one adapter, so the
-        // list loaded once in onLoadData is reused.
+        // latest list set in onLoadData is reused.
         View view = LayoutInflater.from(this).inflate(R.layout.logistics_popwindow, null);
         mRvLogistics = view.findViewById(R.id.rv_logistics);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mBaseActivityContext,
